Search results keep the watchlist and subscription marks of whoever was logged in when the keyword was searched. If a user searches while logged out, logs in and comes back, the rows stay as they were until the keyword is searched again. When the results screen resumes and the logged-in user differs from the one the search was made for, the same keyword should be searched again by itself. The old rows should stay visible until new ones arrive, and this should not count as a user search in analytics. Nothing should be repeated after the results have been cleared.

The results on this screen depend on the user. Stock rows carry an isSelf mark, and team rows probably carry a similar subscription mark, so the same keyword can give different rows for two accounts. A search is sent once, when the host asks for it, and nothing afterwards ties the rows to the account they were fetched for. The onResume override only surrounds super.onResume() with performance-session calls, and the comment above the lifecycle methods says as much. A user who logs in and returns therefore sees rows that describe a logged-out visitor.

The cause is that the fragment remembers neither what it searched for nor for whom. The keyword is a parameter of search and lives on only inside the callbacks and the adapters they pass it to. To repeat a search on resume I need two small pieces of state: the last keyword and the account in force when it was sent. I keep them as fields beside backgroundTask, public like the field they follow.

For the account I compare the suid while logged in, and an empty string otherwise. The token is the other candidate, since the requests probably send it, but a token can be renewed for the same user, and a renewal would then cause a pointless reload. Checking the login state first also matters, because I do not want to depend on what getSuid() returns after a logout. Wrapping it in String.valueOf keeps the comparison plain text whatever it returns.

Calling search itself from onResume would be the shortest route, but its first statement sends a NativeAppClick event with the keyword. That event records something the user did, and an automatic repeat is not a click. So I leave search as the public entry point that tracks and then delegates, and move the rest of its body into runSearch, which the repeat calls directly. The signature of search stays the same, so MultipleSearchFragment, which calls search(keyword, true), needs no change and still triggers the same event before the requests.

The repeat passes false for clearFirst. The existing comment describes exactly the behaviour I want there: old rows stay visible until each section's new response replaces them. It also avoids the loading state, which the stock request shows only when the search clears first. Passing true would blank a screen the user has just returned to, for a change that often touches only a few marks.

Clearing needs care. clearResults is public and empties all four adapters, so after such a call there is nothing on the screen to refresh, and a repeat would bring back rows for a keyword that has been dropped. I make it forget the keyword too. But a clearing search calls clearResults internally, so the keyword and account must be recorded after that call. Recorded before it, every search(keyword, true) would erase its own keyword and the feature would never fire for the one production caller I know of.

Take a logged-out search for "TSLA" followed by a login as a user whose suid is "1001". Under the present lines, returning runs super.onResume() and the session calls, and the rows stay as fetched. Under the new lines the search leaves lastKeyword at "TSLA" and lastAccount at the empty string. On resume the current account is "1001", the two differ, and runSearch("TSLA", false) goes out, which sets lastAccount to "1001". The next resume finds equal values and does nothing.

The opposite direction works by the same rule. If "1001" searches and the session ends before the screen resumes, "1001" is compared with the empty string and the search repeats, so the previous user's marks do not linger. On the very first resume lastKeyword is null unless a search has already run, so no request is sent. If the account changes while the first search is still in flight, the repeat goes through the same cancelling steps at the top of runSearch, and a late reply for the old account should not overwrite the new rows.

I place the check after super.onResume(), when the views and adapters should already exist. This relies on the login screen pausing this fragment, which is probably so but still has to be checked against how the login flow is opened. I also do not replay the tap that led to the login: the user returns to correct marks and can then decide, since the stock may already be in that account's watchlist. The lifecycle comment needs mending, because onResume no longer only wraps the base call.

A test should search while logged out, log in, resume, and wait for getIsSelf() on a known watchlist stock to become 1. It should also check that resuming with the same account sends nothing, that clearResults() followed by an account change leaves the adapters empty, and that the repeat adds no search event to the analytics. A search with clearFirst set to true is the important starting point, since it covers the recording order.

@@ -119,6 +119,14 @@
      * onDestroyView.
      */
     public BackgroundTask backgroundTask;
+    /**
+     * Keyword of the last search, or null when there is none to repeat.
+     */
+    public String lastKeyword;
+    /**
+     * The account lastKeyword was searched for, in the form currentAccount returns.
+     */
+    public String lastAccount;
 
     /**
      * Left empty: results arrive only through search, not at creation.
@@ -417,9 +425,11 @@
 
     /**
      * Empties all four adapters. The null checks let this run before initViews has created the
-     * stock, team and info adapters.
+     * stock, team and info adapters. The last keyword is forgotten too, so that a later account
+     * change does not bring the cleared rows back.
      */
     public void clearResults() {
+        lastKeyword = null;
         if(functionAdapter!=null){
             functionAdapter.clear();
         }
@@ -437,12 +447,20 @@
 
 
     /**
-     * Starts one search across all sections. The keyword is logged to analytics, the previous
-     * requests are cancelled, and four requests go out in parallel, each updating only its own
-     * section when it answers.
+     * Starts one search asked for by the user. The keyword is logged to analytics, and runSearch
+     * then does the work.
      */
     public void search(final String keyword, final boolean clearFirst) {
         AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.forAction("搜索", "搜索内容-" + keyword));
+        runSearch(keyword, clearFirst);
+    }
+
+    /**
+     * Searches across all sections without logging to analytics. The previous requests are
+     * cancelled, and four requests go out in parallel, each updating only its own section when it
+     * answers.
+     */
+    public final void runSearch(final String keyword, final boolean clearFirst) {
         // Cancelling the older requests keeps a slow reply for a previous keyword from overwriting
         // results for the new one.
         if(stockSubscription!=null){
@@ -463,6 +481,9 @@
         if( clearFirst ){
             clearResults();
         }
+        // Recorded only now, because clearResults forgets the last keyword.
+        lastKeyword = keyword;
+        lastAccount = currentAccount();
         // Type "2" asks for stocks. Only this request's onStart shows the loading state, and only
         // when the search clears first, so the loading view follows this one request.
         stockSubscription = rxApiRequest.subscriber(
@@ -929,8 +950,26 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the base calls with performance-session start, resume,
-     * pause and visibility notifications.
+     * Identifies the user that results are fetched for: the suid while logged in, otherwise an
+     * empty string.
+     */
+    public final String currentAccount() {
+        return accountManager.isLoggedIn() ? String.valueOf(accountManager.getSuid()) : "";
+    }
+
+    /**
+     * Repeats the last search if another account is in force than when it was sent, so that the
+     * marks on the rows belong to the current user. The old rows stay until the new ones arrive.
+     */
+    public final void repeatSearchForNewAccount() {
+        if(lastKeyword!=null&&!TextUtils.equals(lastAccount,currentAccount())){
+            runSearch(lastKeyword, false);
+        }
+    }
+
+    /**
+     * These lifecycle overrides wrap the base calls with performance-session start, resume, pause
+     * and visibility notifications. onResume also repeats the search after an account change.
      */
     @Override
     public void onPause() {
@@ -942,6 +981,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(SearchAllResultFragment.class.getName(),"com.lorneza.app.fragment.quote.SearchAllResultFragment");
         super.onResume();
+        repeatSearchForNewAccount();
         NBSFragmentSession.fragmentSessionResumeEnd(SearchAllResultFragment.class.getName(),"com.lorneza.app.fragment.quote.SearchAllResultFragment");
     }
 
